The test that the progress animation ends with the player screen can pass for the wrong reasons. Any running animator satisfies its wait, and it checks only the instant after destruction. It should prove that the seek bar really was moving and that it stays still afterwards.

The test waits until ValueAnimator.getCurrentAnimationsCount() is above zero, then pauses, stops and destroys the screen and expects the count to be 0. That count covers every animator on the thread, not just the one that moves the seek bar. The comment says the bar's animation runs by then, but nothing in the condition ties the count to the bar. The closing assertion has a similar gap: it reads the count once, straight after destroy, while the main looper's clock stands still.

Two cases show the difference. Suppose some other animation on the screen is running, so the count is 1, while the bar is still at 0. The present wait ends there, and the test goes on to prove nothing about progress. With the bar's progress also required to be above 0, the wait goes on. Or suppose a late callback starts a new animator 300 ms after destroy. The present assertion sees 0 and passes. Moving the clock one more second and reading the count again gives 1, and the test fails as it should.

I keep the count, because it is what shows that an animator is alive, and add the bar's position beside it. Position alone would not do: a bar that was set once and then left would look as if it had been animated. After destroy I compare the position before and after the extra second as well, so a bar driven by something other than an animator is caught too. The clock step is now needed twice, so it goes into a small private helper of the same one-second length.

One thing still has to be checked: the song must probably last well over a second, or its animation could finish between two steps and the stricter wait would never be met. The existing assertion right after destroy stays as it is, so an animation that simply outlives the screen is still reported at that point.

@@ -110,11 +110,18 @@
         val activity = MusicServiceHost.connect(controller.get())
         ShadowChoreographer.setPaused(true)
         activity.playSongList(0, songs)
-        // The player prepares as the clock moves; then the bar's animation runs.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ValueAnimator.getCurrentAnimationsCount() > 0 }
+        val seekBar = activity.findViewById<SeekBar>(R.id.mySeekBar)
+        // The player prepares as the clock moves; then the bar's animation runs. The bar must have
+        // moved as well, since the count alone takes in any other animator.
+        awaitMain { playOneSecond(); ValueAnimator.getCurrentAnimationsCount() > 0 && seekBar.progress > 0 }
 
         controller.pause().stop().destroy()
         // Once the screen is destroyed, no animator is left running.
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount())
+        // Nor does a late callback start one: the bar stands still as the clock moves on.
+        val position = seekBar.progress
+        playOneSecond()
+        assertEquals(position, seekBar.progress)
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount())
     }
 
@@ -141,6 +148,11 @@
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
     }
 
+    /** Moves the main looper's clock by one second, running whatever falls due in it. */
+    private fun playOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * The callback sets favorite before loaded, so once the wait sees loaded the value returned is
      * the callback's, null when no row matches.
